Several of the UI actions in this runnable repeat each other's code. Two kinds show the very same theme permission toast, two run the same store-page flow, two send the sponsor dialog trace with only the action value differing, and three run the same stop-playback-then-login sequence with only the source tag differing. A fix to one copy can easily miss its twin, and the differences that matter are hard to spot. Please have each of these behaviours written only once. Every existing kind number must keep doing exactly what it does today.

The class picks an action by an integer kind, and the trouble is that some of those kinds are copies of each other. Kinds 8 and 9 hold an identical Toast line. Kinds 4 and 5 hold the same try block around a SponsorTabDialog trace, with "view" in one and "cancel" in the other. Kinds 19, 20 and 21 hold the same sequence of cast, playing check, stop and login, with three differently named local variables hiding how alike they are.

The store flow is the largest copy. The comment on kind 13 says outright that it is the same flow as kind 11 with the URL choice inlined. It also brings its own variable: run() declares both appPackageName and packageName, and the first exists only so that kind 13 can avoid reusing the second. Someone changing how the store page is chosen would have to notice that comment and then repeat the change in a slightly different shape.

None of this misbehaves today, so the aim is strictly to have one copy of each behaviour while every kind number goes on working. The numbers are effectively the public interface of this class. Callers elsewhere in the program construct it with literals such as 8, 9, 19, 20 and 21, so I cannot renumber anything or retire a kind in favour of its twin, however redundant it looks.

Where two branches are the same in full, the simplest tool is the switch itself: two labels on one body. That suits 8 with 9 and 11 with 13. A helper method would also work, but each label would then still need its own call and return, and the reader would have to jump elsewhere to learn that the two do the same thing. Stacked labels state that directly, and the shared store body stays where it already is.

Where branches differ by one value, stacking does not fit. I could stack 19 to 21 and pick the tag with a nested condition on kind, but that only moves the selection inside a second time. A small method taking the tag is clearer: each label shows the single thing that makes it distinct, namely "createAutoPlaylist", "sharePlaylists" or "followArtist". The same reasoning gives the sponsor trace a method that takes the action.

I make both methods private and static with the context as a parameter, next to startActivitySafely, which is public but already static with the context as a parameter. They need nothing from the instance except the context, and private visibility keeps them from becoming something other classes lean on.

For the sponsor trace, the scope of the catch matters. In kind 4, openSponsorPage(false) runs before the try, so an exception from it leaves run(), while an exception from building or sending the trace is swallowed. I keep the page call in the branch and put only the trace inside the new method, so that boundary stays put and the comments on kinds 4 and 5 remain accurate. With kind 5 the present code puts "cancel" under "action" and sends SponsorTabDialog; afterwards sendSponsorTabTrace receives "cancel" and builds and sends the same object.

For the login kinds, take kind 20 on a MainPage that is playing. Now it casts the context, sees isPlaying() return true, calls stopPlayback(), then starts the login with "sharePlaylists". Through startLogin it makes the same calls in the same order with the same tag. If nothing is playing, the stop is skipped in both forms. A context that is not a MainPage still fails with ClassCastException, because the cast is the first thing the method does, before playback or login is touched.

The store kinds need the closest look, since their text is not letter for letter the same. Kind 13 chooses its URI with a conditional expression: the default market search when getStoreUrl() is empty, the configured URL otherwise. Its comment describes that as kind 11's choice written inline. Take kind 13 with an empty package name and an empty store URL: it resolves the name to lanmevia.mb32, tries the default search URI, and on ActivityNotFoundException opens the web store page for lanmevia.mb32. An Activity context is then finished. Under the shared label the same input follows the flow the comment calls the same, with packageName holding the value that appPackageName holds now.

Moving the 13 label up beside 11 also takes it out of its spot between 12 and 14. Order among labels has no effect here as long as no branch falls through into its neighbour, so I have to be careful about what precedes the vacated spot: the code just before it ends in a return, so control does not slide into 14. Once nothing uses appPackageName, its declaration goes too. I also leave a short comment at the shared store body, since the remark on kind 13 that linked the two disappears with its branch.

There are other near-repeats I could chase, such as the various checks on the context type, but they guard different actions and folding them together would trade plain branches for indirection. I am limiting this to cases where the copied block has one meaning and at most one varying value. Nobody using the app or calling this class should notice any difference.

A test should pin the mapping from kind to effect rather than the internal shape. The useful cases are that 8 and 9 produce the same long toast; that 4 opens the page and reports "view" while 5 reports only "cancel"; that a throwing trace is swallowed while a throwing openSponsorPage is not; that 11 and 13 launch the same intents with and without a handler for the store URI; and that 19, 20 and 21 stop playback only when something plays and each pass their own tag. The last is the easiest to get wrong, because swapping two tags would still compile and still open a login.

@@ -53,7 +53,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String appPackageName;
         String packageName;
         switch (this.kind) {
             case 1:
@@ -80,24 +79,12 @@
             // here.
             case 4:
                 ((MainPage) this.context).openSponsorPage(false);
-                try {
-                    JSONObject traceData = new JSONObject();
-                    traceData.put("action", "view");
-                    MixerBoxUtils.sendTraceEvent(this.context, "SponsorTabDialog", traceData);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                sendSponsorTabTrace(this.context, "view");
+                return;
             // Reports only the cancel event; as in kind 4, errors from the trace are ignored.
             case 5:
-                try {
-                    JSONObject traceData = new JSONObject();
-                    traceData.put("action", "cancel");
-                    MixerBoxUtils.sendTraceEvent(this.context, "SponsorTabDialog", traceData);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                sendSponsorTabTrace(this.context, "cancel");
+                return;
             case 6:
                 try {
                     // From API 23 (M) on, the overlay-permission screen opens for this package
@@ -125,11 +112,9 @@
                 }
                 return;
             case 8:
+            case 9:
                 // Kinds 8 and 9 show the same long toast about the missing theme download
                 // permission.
-                Toast.makeText(this.context, this.context.getResources().getText(R.string.no_download_theme_permission_warning), Toast.LENGTH_LONG).show();
-                return;
-            case 9:
                 Toast.makeText(this.context, this.context.getResources().getText(R.string.no_download_theme_permission_warning), Toast.LENGTH_LONG).show();
                 return;
             case 10:
@@ -141,6 +126,8 @@
                     return;
                 }
             case 11:
+            case 13:
+                // Kinds 11 and 13 share this whole store flow.
                 // The package name falls back to the app's own when SysInfoManager reports an
                 // empty one. It is used only by the web fallback below.
                 if (SysInfoManager.loadSysInfo().getPackageName().isEmpty()) {
@@ -175,25 +162,6 @@
                 } else {
                     return;
                 }
-            case 13:
-                // Same flow as kind 11 with the URL choice inlined: configured or default store
-                // URI first, the web page on ActivityNotFoundException, then finish an Activity
-                // context.
-                if (SysInfoManager.loadSysInfo().getPackageName().isEmpty()) {
-                    appPackageName = "lanmevia.mb32";
-                } else {
-                    appPackageName = SysInfoManager.loadSysInfo().getPackageName();
-                }
-                try {
-                    startActivitySafely(this.context, new Intent("android.intent.action.VIEW", Uri.parse(SysInfoManager.loadSysInfo().getStoreUrl().isEmpty() ? "market://search?q=pub:Sample Studio" : SysInfoManager.loadSysInfo().getStoreUrl())));
-                } catch (ActivityNotFoundException e) {
-                    startActivitySafely(this.context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                if (this.context instanceof Activity) {
-                    ((Activity) this.context).finish();
-                    return;
-                }
-                return;
             case 14:
                 // With a MainPage this kind resumes playback, and with the music player service it
                 // pauses. Any other context is ignored.
@@ -238,25 +206,13 @@
             case 19:
                 // Kinds 19 to 21 stop any current playback before starting the login flow, each
                 // passing its own source tag.
-                MainPage autoPlaylistMainPage = (MainPage) this.context;
-                if (autoPlaylistMainPage.isPlaying()) {
-                    autoPlaylistMainPage.stopPlayback();
-                }
-                AppUtils.startFacebookLogin("createAutoPlaylist", autoPlaylistMainPage);
+                startLogin(this.context, "createAutoPlaylist");
                 return;
             case 20:
-                MainPage sharePlaylistsMainPage = (MainPage) this.context;
-                if (sharePlaylistsMainPage.isPlaying()) {
-                    sharePlaylistsMainPage.stopPlayback();
-                }
-                AppUtils.startFacebookLogin("sharePlaylists", sharePlaylistsMainPage);
+                startLogin(this.context, "sharePlaylists");
                 return;
             case 21:
-                MainPage followArtistMainPage = (MainPage) this.context;
-                if (followArtistMainPage.isPlaying()) {
-                    followArtistMainPage.stopPlayback();
-                }
-                AppUtils.startFacebookLogin("followArtist", followArtistMainPage);
+                startLogin(this.context, "followArtist");
                 return;
             // Kind 0 and every unlisted kind pause native ads on the MainPage.
             default:
@@ -277,4 +233,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reports a SponsorTabDialog event with the given action. Any failure while building or
+     * sending the trace is ignored.
+     */
+    private static void sendSponsorTabTrace(Context context, String action) {
+        try {
+            JSONObject traceData = new JSONObject();
+            traceData.put("action", action);
+            MixerBoxUtils.sendTraceEvent(context, "SponsorTabDialog", traceData);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /** Stops any current playback, then starts the login flow. The context must be a MainPage. */
+    private static void startLogin(Context context, String source) {
+        MainPage mainPage = (MainPage) context;
+        if (mainPage.isPlaying()) {
+            mainPage.stopPlayback();
+        }
+        AppUtils.startFacebookLogin(source, mainPage);
+    }
 }
